The document upload module hard-codes every object it hands out, and the checklist model always parses with a bare default Gson. Someone who builds the module for a screen test, a demo build or a differently configured JSON setup has no way to swap or wrap a presenter or model without copying the whole module.

Whoever creates the module should be able to choose the checklist model's Gson and to adjust or replace any of the five provided objects before injection. Creating the module with no arguments must keep working and must provide what it provides today.

Each provider in `DocumentUploadModule` ends in a direct constructor call whose result is returned straight away. `providesCameraScannerPresenter` returns `CameraScannerPresenter(documentImageProcessor, analytics)`, the preview provider has the same shape, and the two models and the upload presenter are built with longer argument lists. The class has no constructor parameters, so nothing that its creator knows can influence what comes out.

The checklist model shows the cost most clearly. Its last argument is a literal `Gson()`, and the KDoc above the provider says that this instance deliberately does not come from the dependency graph. Binding a configured Gson elsewhere therefore has no effect on this model. The only ways to change its parser today are to alter the provider or to stop using the module.

The same problem affects tests of the screens that receive these presenters. A test can replace the inputs of a provider by binding other collaborators, but it cannot replace the provided presenter itself. A second provider for the same type would be a duplicate binding, which Dagger rejects. What remains is a copy of the module with one provider changed, and that copy drifts as soon as a constructor gains an argument.

The simplest alternative is to declare the class `open` and let a subclass override providers. I decide against it because Dagger restricts overriding of `@Provides` methods, and because an override has to repeat a parameter list that belongs to the wiring. Another option is to add a Gson parameter to `providesDocumentChecklistModel`. That changes the signature that `DocumentUploadModule_ProvidesDocumentChecklistModelFactory` calls with three arguments, and it requires a Gson binding that the graph may not have. It would also do nothing for the presenters.

Instead, the module takes one optional constructor argument, a `DocumentUploadCustomization`. It holds a function that creates the checklist Gson and one function per provided type that receives the object just built and returns the object to inject. I prefer a function from object to object over a plain supplier of a replacement, because it covers more cases. The caller can return the argument unchanged, configure it, wrap it in a spy, or ignore it and return something else. The price is that the real object is constructed even when it is then discarded.

Every function has a default, and so does the module's own parameter. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults, so `new DocumentUploadModule()` in `DaggerDocumentUploadComponent` still compiles. Dagger also looks for such a constructor when it decides whether it can create a module by itself. The names, parameters and return types of the providers stay as they are, so the factories keep calling them in the same way.

Take the default case first. At present, calling `DocumentUploadModule().providesCameraScannerPresenter(processor, analytics)` twice constructs two presenters and returns each one. With the new lines the same two calls still construct two presenters, and each passes through `{ it }`, which returns its argument. For the checklist model, `checklistGson` defaults to `{ Gson() }` and is invoked inside the provider, so each model still gets its own default instance.

Now take a creator that passes `DocumentUploadCustomization(checklistGson = { custom }, adjustUploadPresenter = { fake })`. Today there is no argument through which `custom` or `fake` could be passed. With the new lines, `providesDocumentChecklistModel` builds its model with `custom` as the last argument, and `providesDocumentUploadPresenter` constructs the usual presenter and then returns `fake`. The other three providers behave as they do without a customization.

An adjusted model reaches further than its own provider. `providesDocumentUploadPresenter` takes the upload model and the checklist model as parameters, and Dagger fills those parameters from the bindings for the two types. A replacement returned by `adjustUploadModel` or `adjustChecklistModel` is therefore also what the upload presenter works with. That is the useful behaviour for a test that keeps the real presenter but fakes the data underneath, so I state it in the KDoc.

Two comments need care. The file header promises that each injection point receives a freshly constructed object, and that stops being generally true once a function can return the same `fake` every time. The module still constructs a fresh object on each call, so the header has to separate what is built from what is handed out. The KDoc on the checklist provider must also name the customization as the source of the Gson and keep the remark that it does not come from the graph.

One limit remains outside this class. `DaggerDocumentUploadComponent` creates the module itself without arguments, so production screens always get the defaults. A test or demo that wants a customization probably declares its own component with this module and passes the instance to its builder. Whether the production component should accept a module as well is a separate decision, and nothing here depends on it.

Tests can call the providers directly on a module instance. One should create the module without arguments and check that two calls to the same provider return different objects. For each of the five adjustment functions, a test should pass a function that records its argument and returns a marker, then check that the provider returns the marker and that the function ran exactly once with the constructed object. A last test should count the invocations of `checklistGson` and expect one per checklist model and none from the other providers.

@@ -3,8 +3,10 @@
  * constructor calls, while Dagger supplies the repository, result handler, content service,
  * feature-flag manager, image processor and analytics from other bindings. Repository data reaches
  * DocumentUploadPresenter through the checklist and upload models. The camera scanner and preview
- * presenters take only the image processor and analytics. None of the providers is scoped, so each
- * injection point receives a freshly constructed object.
+ * presenters take only the image processor and analytics. None of the providers is scoped, so the
+ * module constructs a fresh object for each injection point. A DocumentUploadCustomization given to
+ * the module may adjust or replace that object before it is handed out; by default it is injected
+ * as built.
  */
 package com.fenletra.netbank.feature.documentupload.inject
 
@@ -24,10 +26,39 @@
 import dagger.Provides
 
 /**
+ * What the creator of a [DocumentUploadModule] may change about the objects the module provides.
+ *
+ * Each adjust function receives the object the module has just built and returns the one to inject:
+ * the same object, a wrapper around it or a replacement. It runs once per provider call. An adjusted
+ * model is also the one [DocumentUploadPresenter] gets, because Dagger passes the provided models to
+ * the presenter's provider.
+ *
+ * @property checklistGson creates the Gson for each new checklist model
+ * @property adjustCameraScannerPresenter applied to every camera scanner presenter
+ * @property adjustChecklistModel applied to every checklist model
+ * @property adjustUploadModel applied to every upload model
+ * @property adjustUploadPresenter applied to every upload presenter
+ * @property adjustPreviewPresenter applied to every preview presenter
+ */
+class DocumentUploadCustomization(
+    val checklistGson: () -> Gson = { Gson() },
+    val adjustCameraScannerPresenter: (CameraScannerPresenter) -> CameraScannerPresenter = { it },
+    val adjustChecklistModel: (DocumentChecklistModel) -> DocumentChecklistModel = { it },
+    val adjustUploadModel: (DocumentUploadModel) -> DocumentUploadModel = { it },
+    val adjustUploadPresenter: (DocumentUploadPresenter) -> DocumentUploadPresenter = { it },
+    val adjustPreviewPresenter:
+        (DocumentUploadPreviewPresenter) -> DocumentUploadPreviewPresenter = { it }
+)
+
+/**
  * Dagger module to provide all dependencies using document upload feature module.
+ *
+ * @param customization changes to the provided objects; the default leaves all of them as built
  */
 @Module
-class DocumentUploadModule {
+class DocumentUploadModule(
+    private val customization: DocumentUploadCustomization = DocumentUploadCustomization()
+) {
     /**
      * The camera scanner presenter gets no checklist or upload model, so it cannot reach the
      * repository.
@@ -37,12 +68,15 @@
         documentImageProcessor: DocumentImageProcessor,
         analytics: DocumentUploadAnalytics
     ): CameraScannerPresenter {
-        return CameraScannerPresenter(documentImageProcessor, analytics)
+        return customization.adjustCameraScannerPresenter(
+            CameraScannerPresenter(documentImageProcessor, analytics)
+        )
     }
 
     /**
-     * The checklist model is given its own new Gson instance here instead of one from the
-     * dependency graph.
+     * The checklist model is given a Gson from the customization instead of one from the
+     * dependency graph. Unless the customization says otherwise, that is a new default instance
+     * for each model.
      */
     @Provides
     fun providesDocumentChecklistModel(
@@ -50,12 +84,13 @@
         resultHandler: DpRetrofitResultHandler,
         contentService: ContentService
     ): DocumentChecklistModel {
-        return DocumentChecklistModel(
+        val model = DocumentChecklistModel(
             documentUploadRepository,
             resultHandler,
             contentService,
-            Gson()
+            customization.checklistGson()
         )
+        return customization.adjustChecklistModel(model)
     }
 
     /**
@@ -69,11 +104,12 @@
         resultHandler: DpRetrofitResultHandler,
         documentImageProcessor: DocumentImageProcessor
     ): DocumentUploadModel {
-        return DocumentUploadModel(
+        val model = DocumentUploadModel(
             documentUploadRepository,
             resultHandler,
             documentImageProcessor
         )
+        return customization.adjustUploadModel(model)
     }
 
     /**
@@ -88,13 +124,14 @@
         documentImageProcessor: DocumentImageProcessor,
         analytics: DocumentUploadAnalytics
     ): DocumentUploadPresenter {
-        return DocumentUploadPresenter(
+        val presenter = DocumentUploadPresenter(
             documentUploadModel,
             switchbladeManager,
             documentChecklistModel,
             documentImageProcessor,
             analytics
         )
+        return customization.adjustUploadPresenter(presenter)
     }
 
     @Provides
@@ -102,6 +139,8 @@
         documentImageProcessor: DocumentImageProcessor,
         analytics: DocumentUploadAnalytics
     ): DocumentUploadPreviewPresenter {
-        return DocumentUploadPreviewPresenter(documentImageProcessor, analytics)
+        return customization.adjustPreviewPresenter(
+            DocumentUploadPreviewPresenter(documentImageProcessor, analytics)
+        )
     }
 }
